A notification fresh from the server has a readable creation date, but its createdMs is zero until some code fills it in. Anything that sorts or groups notifications by createdMs before then treats them as dating from 1970. Reading createdMs should give the real creation time whenever the creation text can be read as a date. Values set by code must still win, and stored data must stay as it is.

createdMs is a plain Long that starts at 0, and the comment above it says that it keeps this default unless code sets it. It is meant to be the numeric form of created, yet nothing here connects the two. An item parsed from JSON can therefore hold a good created string and still report 0 milliseconds. That looks like a valid time at the start of 1970, so a caller that forgets to fill it in gets wrong ordering without any error.

I want the link to sit in the getter of createdMs. A setter on created looks simpler, but Gson writes fields by reflection and would bypass it, so the main case would stay broken. Marking createdMs with Ignore and computing it every time would change the Realm schema and discard values that code assigns. With a getter, the property remains a persisted var: a non-zero value is returned as it is, and only 0 triggers a conversion of created. The derived number is not written back, because a write on a managed object outside a transaction would throw.

The date format is an inference. The server probably sends ISO 8601 text in UTC with a trailing Z, and this should be checked against a real payload. I accept that form with or without a fraction of a second, fix the time zone to UTC, and turn lenient parsing off so that a month of 13 is rejected instead of rolling into the next year. Text in any other form yields 0, which is today's result. I create the SimpleDateFormat inside the call because it is not thread-safe. The cost is a parse on each read while the stored value is 0, which a sort over a long list would repeat.

Take created as "2019-03-05T14:30:00.000Z" with createdMs never assigned. Reading createdMs gives 0 at present and will give 1551796200000. The same text without ".000" will give the same number. If code has assigned 5000, the result is 5000 both before and after. VisitorsHistoryPresenterImpl creates items with the empty constructor; as long as such an item has no created text, it still reads 0.

Two limits follow from leaving storage alone. A Realm query that sorts on the createdMs column still sees the stored 0, so only reads through the property benefit. Code that uses a zero createdMs to mean "not converted yet" would now see a real time, so other readers of the property should be checked for that. Both comments that promise zero need to change as well. Tests should pin down the two accepted forms, null and malformed text giving 0, an assigned value taking precedence, and the same result under a default time zone other than UTC.

@@ -2,7 +2,8 @@
  * Holds one resident notification as both a Gson-mapped JSON record and a Realm-stored row. Each
  * exposed field maps one JSON key to a nullable property, so a key missing from the payload leaves
  * that property null. Nested lists use RealmList so Realm stores them together with the parent.
- * The last few fields are not tied to any JSON key and start as false or zero.
+ * The last few fields are not tied to any JSON key and start as false or zero, except that
+ * createdMs reads as the time in "created" until code sets it.
  */
 package com.garlero.riseliving.models.common
 
@@ -14,6 +15,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Declared open because Realm builds a generated proxy subclass of each model, and a final Kotlin
@@ -153,11 +158,31 @@
 
     /**
      * These lack SerializedName and Expose, so they keep their defaults of false and zero unless
-     * code sets them; Realm still persists them because none is marked Ignore.
+     * code sets them; Realm still persists them because none is marked Ignore. Only createdMs has
+     * a getter that looks further than its stored value.
      */
     var isHeader = false
     var countUnreadNotifications = 0
     var isHeaderCbCheck = false
     var isPackageCheck = false
+
+    /**
+     * Creation time in milliseconds since the epoch. While the stored value is zero, it is derived
+     * from [created] on each read and not written back, so reading needs no Realm transaction.
+     */
     var createdMs: Long = 0
+        get() = if (field != 0L) field else parseCreatedMs()
+
+    /** Reads [created] as ISO 8601 text in UTC; gives zero if it is missing or has another form. */
+    private fun parseCreatedMs(): Long {
+        val text = created ?: return 0
+        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return 0
+    }
 }
